The constructor of DragPrivateAccess enforces the one-client rule in a roundabout way. It looks up its own class by name with a string, caches the result in a static field, and then synchronizes on that Class object. This hides a simple rule behind boilerplate, and it breaks if the class is ever renamed or moved. The two setters that forward state to the current outgoing drag also reach that drag differently from the public accessor beside them. The claim rule should read plainly, with exactly the same behaviour for callers.

Today the constructor copies the static `dragPrivateAccessClass` into a local. If it is null, it fills both the local and the field from `classForName("com.apple.mrj.dnd.DragPrivateAccess")`. It then enters a `synchronized` block on that Class object. Inside the block it throws `SecurityException("DragPrivateAccess has already been claimed by a prior client")` if `sInstantiated` is already true, and otherwise sets the flag. Only the last three statements carry the actual rule. Everything before them exists to obtain a lock object.

That lock object is the class's own Class object. `Class.forName` is called from inside this class with its fully qualified name, so it resolves through the same loader and returns the very class that is running. The same monitor is available with no lookup at all: a `static synchronized` method locks on exactly that object. The string, the caching field and the null check therefore add nothing. They also bring a failure path into the constructor. If the name ever stopped matching, for example after a rename or a move to another package, `classForName` would throw `NoClassDefFoundError` from a class that is plainly loaded.

I want the rule in one small private static synchronized method that checks and sets `sInstantiated`. The constructor then just calls it. The comment that the flag is never cleared moves with the check, because it describes the claim itself.

I considered two other ways. The first is to write `synchronized (DragPrivateAccess.class)` inline in the constructor. That is simpler than today, but it still leaves the rule tangled into the constructor. The second is a dedicated private lock object, which would change which monitor is held. Any code that coordinates with this claim on the class object would then stop doing so, and I would rather not risk that. The static synchronized method keeps the same monitor, keeps the check and the set atomic, and names the step.

I leave `dragPrivateAccessClass` and `classForName` in place. Both are package-visible statics, so other classes in `com.apple.mrj.dnd` could probably use them, and removing them is not part of simplifying the claim. One thing does change: the field is no longer filled in as a side effect of the first construction. It stays null unless something else assigns it. Anything in the package that read it after constructing an instance would see null. I expect nothing does, but that still has to be checked.

The comment inside `classForName` says the checked exception is turned into an Error "so the constructor does not need to declare it". Once the constructor stops calling it, that is false. The reason itself still holds for any caller, so the comment should say callers in general. The file's header says the flag is set "under a lock on the class object". That stays true, but it should say where the lock now comes from, so a reader does not go looking for a synchronized block.

The second piece of duplication is small but real. `setIncomingDragRef` and `setCurrentDestination` both call `OutgoingDrag.getCurrentOutgoingDrag()` directly. The public `getCurrentOutgoingDrag()` a few lines above already wraps that call. If they route through the wrapper, this class has one path to the current outgoing drag instead of three. A later change to how it is found, for instance to check a claim, would then apply everywhere. The local stays typed as `Drag`, as it is now. That keeps `overrideRef` and `setDestination` resolving exactly as they do today, and the null checks stay as they are.

Edge cases are few, and behaviour should not move. On the first construction the new code finds `sInstantiated` false, sets it to true and returns, just as before. On a second construction, on any thread, it finds the flag true and throws the same `SecurityException` with the same message. The only source of that exception is still the claim check, so the `throws SecurityException` on the constructor stays accurate. Two threads constructing at the same time still serialize on the one class monitor, so exactly one wins. The `NoClassDefFoundError` path disappears from the constructor, and it could not fire in practice anyway.

Here is a concrete walk-through. Under the present lines, `new DragPrivateAccess()` in a fresh class sets `dragPrivateAccessClass` to the DragPrivateAccess Class object and sets `sInstantiated` to true. A second `new DragPrivateAccess()` skips the lookup, locks the same object, and throws "DragPrivateAccess has already been claimed by a prior client". Under the new lines, the first call sets `sInstantiated` to true and leaves `dragPrivateAccessClass` null. The second call throws the identical exception.

For `setIncomingDragRef(0)` with no outgoing drag in progress, the current outgoing drag is null before and after, so nothing is forwarded. With a drag in progress, `overrideRef(0)` is called on it in both versions. In the toolkit, `DragPrivateAccess` is created once in a static field initializer, so it keeps getting the first and only successful claim.

A test should construct one instance and assert that a second construction throws `SecurityException` with the unchanged message. It should also start two threads that each try to construct an instance and assert that exactly one of them succeeds. Because the flag is never cleared, these tests need a fresh class loader or must run in isolation. For the setters, a test can run with no current outgoing drag and check that `setCurrentDestination` still sets the destination on the incoming drag and does nothing more.

@@ -1,7 +1,8 @@
 /*
  * Lets one client reach package-private drag operations, mostly by delegating to Drag and
- * OutgoingDrag. Only the first construction succeeds: a static flag is set under a lock on the
- * class object, and any later construction throws SecurityException. setIncomingDragRef and
+ * OutgoingDrag. Only the first construction succeeds: a static flag is set in a static synchronized
+ * method, so under the lock on the class object, and any later construction throws
+ * SecurityException. setIncomingDragRef and
  * setCurrentDestination also pass their state on to the current OutgoingDrag, if there is one.
  */
 package com.apple.mrj.dnd;
@@ -18,19 +19,20 @@
   private static boolean sInstantiated = false;
 
 	public DragPrivateAccess() throws SecurityException {
-		Class dragPrivateAccessClass1 = dragPrivateAccessClass;
-		// The Class object is looked up once and cached, then used as the lock for the claim
-		// check.
-		if (dragPrivateAccessClass1 == null) dragPrivateAccessClass1 = dragPrivateAccessClass = classForName("com.apple.mrj.dnd.DragPrivateAccess");
+		// only the first client may claim this access
+		claim();
+	}
 
-		// only the first client may claim this access
-		synchronized (dragPrivateAccessClass1) {
-			// The flag is never cleared, so the claim lasts for as long as the class stays loaded.
-			if (sInstantiated) {
-				throw new SecurityException("DragPrivateAccess has already been claimed by a prior client");
-			}
-			sInstantiated = true;
+	/**
+	 * Marks the access as claimed, or throws if a prior client already holds it.
+	 * Being static and synchronized, this locks on the DragPrivateAccess class object.
+	 */
+	private static synchronized void claim() throws SecurityException {
+		// The flag is never cleared, so the claim lasts for as long as the class stays loaded.
+		if (sInstantiated) {
+			throw new SecurityException("DragPrivateAccess has already been claimed by a prior client");
 		}
+		sInstantiated = true;
 	}
 
 	public IncomingDrag createIncomingDrag(int dragRef) {
@@ -62,7 +64,7 @@
 	}
 
 	public void setIncomingDragRef(int dragRef) {
-		Drag outgoingDrag = OutgoingDrag.getCurrentOutgoingDrag();
+		Drag outgoingDrag = getCurrentOutgoingDrag();
 		if (outgoingDrag != null) {
 			// A dragRef of 0 restores the original ref; overrideRef throws IllegalStateException
 			// when calls are not paired.
@@ -72,7 +74,7 @@
 
 	public void setCurrentDestination(IncomingDrag dragRef, Object destination) {
 		dragRef.setDestination(destination);
-		Drag outgoingDrag = OutgoingDrag.getCurrentOutgoingDrag();
+		Drag outgoingDrag = getCurrentOutgoingDrag();
 		if (outgoingDrag != null) {
 			outgoingDrag.setDestination(destination);
 		}
@@ -82,7 +84,7 @@
     try {
       return Class.forName(name);
     } catch (ClassNotFoundException e) {
-      // Turns the checked exception into an Error, so the constructor does not need to declare it.
+      // Turns the checked exception into an Error, so callers do not need to declare it.
       throw new NoClassDefFoundError(e.getMessage());
     }
   }
